The doctor details test crams the header, contact tab, serial dialog, card download and share into one long test. A failure early on hides every later check, and each step runs on whatever the earlier steps left behind. Coverage is also thin in places. The contact tab looks at only one chamber and one schedule row. Share checks only the ending of the link, and only for one doctor. An unknown doctor is checked only by its toast. I want each part of the screen tested on its own, and those gaps closed.

The first test opens doctor 1 and walks through the whole screen in one method. It reads the header from the decor view and the basic info tab, then switches to the contact tab and inspects the chambers. Next it clicks the serial button and reads the dialog's message. After that it downloads the card and checks external storage, and last it fires the share menu item and inspects the chooser. Every check after the first `assertEquals` depends on all the earlier ones passing. A wrong degree string hides whether share works at all. The method name, doctorOpenedByPathShowsHeaderTabsSerialCardAndShare, reads like a list of separate concerns.

The coupling is not only about reporting. The card section waits for "the newest dialog is a showing AlertDialog", and the serial dialog opened just before it is also a support AlertDialog. That wait only works because the test remembers to call `serial.dismiss()` first. Drop that call, or have the serial step fail to close, and the wait can pass at once on the serial dialog. The card assertion would then compare the wrong message. When each part runs in its own test with a fresh activity, that hazard goes away.

So I split the method into five tests, each opening doctor 1 from scratch: header and basic info, contact tab, serial dialog, card download, and share. The `@Before` sign-up already gives each test a fresh user. The leaving test already expects exactly one file in the Rx71Limited folder after its own download, so per-test storage is evidently clean. A separate card test can therefore keep its "exactly one VisitingCard- file" check unchanged.

The serial and share tests need the details to have arrived before they act. The old flow got that for free because showTab had already run. I call `showTab(activity, 0)` in both, since it waits for the pager's adapter, which only appears once the details have loaded. This reuses the existing waiting logic instead of inventing a new condition.

Two places read the message of the newest AlertDialog: the serial dialog and the download-completed dialog. The card path already has the right wait, which polls until the latest dialog is a showing support AlertDialog. I lift that wait and the `android.R.id.message` lookup into one private helper that returns the message text, and move the existing comment about where the support AlertDialog keeps its text onto it. The serial test no longer reads the dialog the instant the click returns. Waiting is harmless if the dialog is already up. The loading dialog should not satisfy the condition, since by then the details are loaded and it is probably not a support AlertDialog anyway. The serial test still casts the latest dialog to AlertDialog, dismisses it and now asserts that it is no longer showing.

On the contact tab, today's test asserts two chambers but looks only at holder 0. A binding bug that fills every row with position 0's data would pass. I add a check that the second chamber's `tvInstituteName` is non-empty and differs from "City Medical Centre, Dhaka". The second row may sit below the fold at Robolectric's default screen size, so I call `scrollToPosition(1)` and run `TestSupport.waitFor` until `findViewHolderForAdapterPosition(1)` is non-null. I do this only after the first chamber has been fully checked. Otherwise holder 0 could be recycled and rebound under the test's feet, since its itemView is still held.

The schedule has the same gap: three rows, one inspected. Doctor 1's first chamber gives `getItemCount()` of 3. The current lines check row 0 only, "Saturday" and "5pm - 9pm". The new loop visits rows 0, 1 and 2. For each it asserts that the holder exists, that `weekDay` is non-empty, and that `timeBetween` contains " - ", the same separator row 0 shows. I do not invent the exact days or hours of rows 1 and 2, because the stub data for them does not appear here. The structural check catches an unbound or half-bound row without guessing values. The nested list is probably laid out in full inside its chamber row. If it is not, `assertNotNull` fails with an assertion error rather than a NullPointerException.

For share, the current test digs out EXTRA_INTENT and checks that EXTRA_TEXT ends with "/doctors/1". It never checks that the outer intent is a chooser or that the inner one is a send. I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one. These are the standard actions for a chooser around a text share.

The share test is also weak because it uses a single doctor. A link hard-coded to id 1 would pass. I add a test that opens "doctor/3" and expects EXTRA_TEXT to end with "/doctors/3". Doctor 3 is a safe choice: the review tests already open "doctor/3" and reach its fourth page, so the stub server certainly serves it. Doctor 2 is only ever torn down mid-load in the leaving test. As an example, doctor 1 yields a link ending "/doctors/1" both before and after. The new case with path "doctor/3" is answered only by a link ending "/doctors/3". A link ending in "doctor/3" or "/doctors/1" fails it.

The unknown-doctor test only checks the toast text "Server problem, try again". The helper's own comment says the pager has no adapter until the details have loaded. So after the error for id 999, I assert that the adapter of viewpagerDoctorDetails is still null. No tabs should be built from a failed response. To do that I keep the activity that `open` returns instead of discarding it.

The leaving test stays as it is. It covers teardown and already works on its own controllers.

Nothing other code relies on changes. The review tests call `open("doctor/3")` and `showTab(activity, 3)`. Both helpers keep their signatures, package-private static access and behaviour. The new helper is private. The class comment currently says "The tests cover the header, the tabs, the serial dialog…". I reword it to say that each part has its own test and to mention the unknown doctor's missing adapter.

No existing check is dropped or loosened. Every original assertion survives in one of the new tests: header, speciality, degree, contact number, chamber count, first chamber, first schedule row, serial number, completion message, file count and name, and share link. The imports gain `assertNotNull` and `assertNull`, placed alphabetically among the other static Assert imports.

@@ -2,9 +2,11 @@
  * Drives the doctor details screen against the stub server, with a freshly signed-up user before
  * each test. The open helper builds the screen with a "path" extra. The showTab helper waits for
  * the pager's adapter, switches to a page and waits until that page's fragment has a view; pages 0
- * to 2 are basic info, card and contact. The tests cover the header, the tabs, the serial dialog,
- * the card download to external storage and the share intent. They also cover leaving while
- * loading or downloading, and an unknown doctor.
+ * to 2 are basic info, card and contact. Each part of the screen has its own test with a freshly
+ * opened screen: the header with the basic info tab, the contact tab with both chambers and their
+ * schedules, the serial dialog, the card download to external storage and the share intent, also
+ * for a second doctor. They also cover leaving while loading or downloading, and an unknown
+ * doctor, whose pager never gets an adapter.
  */
 package co.rx71.health.dd;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void doctorOpenedByPathShowsHeaderTabsSerialCardAndShare() {
+    /**
+     * Waits until the newest dialog is a showing AlertDialog and returns the text of its message.
+     * The support AlertDialog puts its message text in the platform's android.R.id.message view.
+     */
+    private static String latestAlertMessage() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void doctorOpenedByPathShowsHeaderAndBasicInfo() {
         DDDoctorDetailsActivity activity = open("doctor/1");
         View basic = showTab(activity, 0);
 
@@ -90,7 +105,11 @@
         assertEquals("Medicine", text(activity.getWindow().getDecorView(), R.id.tvDoctorSpeciality));
         assertEquals("Medicine", text(basic, R.id.tvSpeciality));
         assertEquals("MBBS, FCPS (Medicine)", text(basic, R.id.tvDegree));
-
+    }
+
+    @Test
+    public void contactTabListsBothChambersWithTheirSchedules() {
+        DDDoctorDetailsActivity activity = open("doctor/1");
         // Contact tab: the doctor's number and both chambers with their weekday schedules.
         View contact = showTab(activity, 2);
         assertEquals("01911000001", text(contact, R.id.tvContact));
@@ -106,38 +125,75 @@
         assertEquals(3, schedule.getAdapter().getItemCount());
         assertEquals("Saturday", text(schedule.findViewHolderForAdapterPosition(0).itemView, R.id.weekDay));
         assertEquals("5pm - 9pm", text(schedule.findViewHolderForAdapterPosition(0).itemView, R.id.timeBetween));
-
-        // Serial dialog with the contact number.
+        // Every schedule row of the first chamber is laid out with a weekday and a time range.
+        for (int i = 0; i < schedule.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = schedule.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            assertFalse(text(row.itemView, R.id.weekDay).isEmpty());
+            assertTrue(text(row.itemView, R.id.timeBetween).contains(" - "));
+        }
+
+        // The second chamber may lie below the fold, so it is scrolled to and awaited. It must be
+        // bound to its own data, not a repeat of the first chamber.
+        chambers.scrollToPosition(1);
+        TestSupport.waitFor(() -> chambers.findViewHolderForAdapterPosition(1) != null);
+        View second = chambers.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(text(second, R.id.tvInstituteName).isEmpty());
+        assertFalse("City Medical Centre, Dhaka".equals(text(second, R.id.tvInstituteName)));
+    }
+
+    @Test
+    public void serialButtonShowsTheContactNumberAndCanBeDismissed() {
+        DDDoctorDetailsActivity activity = open("doctor/1");
+        // The serial dialog needs the loaded details, so the first tab is awaited.
+        showTab(activity, 0);
         activity.findViewById(R.id.btnSerial).performClick();
-        // The support AlertDialog puts its message text in the platform's android.R.id.message
-        // view.
+        assertTrue(latestAlertMessage().contains("01911000001"));
         AlertDialog serial = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = (TextView) serial.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("01911000001"));
         serial.dismiss();
-
+        assertFalse(serial.isShowing());
+    }
+
+    @Test
+    public void cardDownloadSavesOneImageAndSaysSo() {
+        DDDoctorDetailsActivity activity = open("doctor/1");
         // Card tab: the download saves the card image to storage and says so.
         View card = showTab(activity, 1);
         card.findViewById(R.id.btnCardDownload).performClick();
-        // The download finishes in the background, so this waits until the newest dialog is a
-        // showing AlertDialog, meaning the completion message rather than some other dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView saved = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.msg_card_download_completed), saved.getText().toString());
+        // The download finishes in the background, so the helper waits until the newest dialog is
+        // a showing AlertDialog, meaning the completion message rather than some other dialog.
+        assertEquals(activity.getString(R.string.msg_card_download_completed), latestAlertMessage());
         // The card is saved in a Rx71Limited folder at the external storage root; exactly one
         // non-empty VisitingCard- file is expected there.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Rx71Limited").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("VisitingCard-") && files[0].length() > 0);
-
+    }
+
+    @Test
+    public void shareSendsTheDoctorsLinkThroughAChooser() {
+        DDDoctorDetailsActivity activity = open("doctor/1");
+        // The link needs the loaded details, so the first tab is awaited.
+        showTab(activity, 0);
         // Share sends the doctor's link.
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share goes through a chooser whose EXTRA_INTENT holds the real share intent. Its link
         // ends in "/doctors/1", not the "doctor/1" path the screen was opened with.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/doctors/1"));
+    }
+
+    @Test
+    public void shareLinkFollowsTheOpenedDoctor() {
+        // Doctor 3 is known to the stub server, so its link must name id 3 rather than a fixed one.
+        DDDoctorDetailsActivity activity = open("doctor/3");
+        showTab(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/doctors/3"));
     }
 
     @Test
@@ -171,8 +227,10 @@
     public void unknownDoctorShowsServerProblem() {
         // Id 999 is unknown to the stub server. The error arrives asynchronously as a toast, so
         // waitFor polls until one is shown.
-        open("doctor/999");
+        DDDoctorDetailsActivity activity = open("doctor/999");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server problem, try again", ShadowToast.getTextOfLatestToast());
+        // Without details the pager never gets its adapter, so no tab is built for the unknown id.
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpagerDoctorDetails)).getAdapter());
     }
 }
